The AI quiz dialog keeps counting down after the user answers. If someone picks an option and starts reading the result, the skip timer keeps ticking and closes the dialog when it reaches zero. The close button also still reads as a skip timer after the question is settled.

Once an option is picked, the dialog should stay open until the user closes it. The close button should read as a plain "继续" (continue) action, and after a wrong pick the correct option should be scrolled into view.

Before any pick, the countdown and the skip behaviour stay as they are. The caller still receives the chosen option as it does today.

Today the countdown is a single Runnable, `r`. Each run decrements `countdownSeconds`, writes "跳过 " plus the number into `closeView`, and either dismisses at zero or reposts itself one second later. onCreate starts it with `closeView.postDelayed(r, 1000)` once the content is filled. Only onStop ever removes it. Nothing in the answer path touches it: the listener handed to `OptionAdapter` only reveals `answerCorrectTips` for a correct pick and forwards the option to the outer `listener`.

So the timer runs on after the one pick the adapter allows. Say the user answers wrongly after twenty ticks, when `countdownSeconds` is 40. The label keeps counting down through 39, 38 and so on. Forty seconds later it shows "跳过 0" and the dialog dismisses itself while the user may still be reading the coloured rows and the analysis. A correct pick behaves the same way: the tip appears, but the dialog still vanishes when the count runs out.

That defeats the point of showing the result. The label is also misleading by then, because there is nothing left to skip. Back presses and outside touches are already disabled in onStart, so once the timer is stopped the user still has a clear way out: the close button, and the tip after a correct pick. The dialog cannot get stuck open.

I want an explicit `answered` flag on the dialog, set when the pick arrives, plus a few small helpers around the countdown. `startCountdown` clears any pending tick and posts the first one only while nothing is answered and the count is above zero. `stopCountdown` removes the pending tick. `updateCloseText` writes "跳过 N" before an answer and "继续" after one. The Runnable calls `updateCloseText` instead of building the string inline. It also returns early when `answered` is set, as a second safeguard on top of the removal. onCreate's final call becomes `startCountdown()` and onStop calls `stopCountdown()`. The timing itself does not change: the first tick still comes one second after the content is filled.

The answer handling moves out of the anonymous listener in onCreate into a method, `onAnswered(option, answerCorrectTips)`. The anonymous listener now just delegates to it. The method sets `answered`, stops the countdown, relabels the button and keeps the existing tip behaviour for `getTureAnswer() == 1`. After a wrong pick it scrolls the correct option into view. It forwards the option to `listener` last, as before.

Keeping this in a named method, rather than growing the inline listener further, keeps onCreate readable. It also puts every state change that follows an answer in one place. The tip view is still found in onCreate and passed in, so its lookup and scope stay the same.

To scroll, I need the row index of the correct option. I cannot reference the `adapter` local from inside the listener that is passed to its own constructor, because Java rejects a read of a variable during its own initialisation. So `scrollToCorrectOption` fetches the adapter back from `optionView.getAdapter()`. It checks that it is an `OptionAdapter`, walks `getData()` for the first option whose `getTureAnswer()` is 1, and calls `smoothScrollToPosition` with that index. This needs `java.util.List`, so the import is part of the change.

No headers are added to this adapter, so the data index is the adapter position. If no option is marked correct, the loop finds nothing and the method returns without scrolling.

I also considered leaving the timer running but longer after an answer, or restarting it with a fresh count. Either would still close the dialog on a schedule the user did not choose. It would also keep a timer label that no longer means anything. Stopping outright is simpler and matches what the button now says.

I also considered stopping the timer from inside the adapter's click handler. That would split dialog concerns between the row code and the dialog. The adapter already reports the pick outward through its listener, so the dialog is the natural owner of the countdown state.

Edge cases. The countdown and the pick both run on the main thread, so a tick cannot interleave with `onAnswered`. Once `stopCountdown` has removed `r`, no further tick runs.

If the user picks in the same second the count would reach zero, either the pick is handled first and the tick never runs, or the tick dismisses first and the dialog is gone before any pick. In both cases the outcome is consistent.

The early-return path for a question without options never calls `startCountdown`, so it behaves as before. onStop still reaches `closeView`, because `closeView` is assigned before that return. Before any pick, the initial label stays whatever the layout provides until the first tick, because I deliberately do not call `updateCloseText` at start. That avoids changing the text shown in the first second.

For the caller, the fragment builds the dialog with a lambda that calls `submitAiAnswer(point, option)`. The `OptionSelectListener` interface and the constructor are unchanged, and the listener is still invoked exactly once with the picked option. That code compiles and behaves the same. The only visible differences are inside the dialog: it stays open after an answer, and the button reads "继续".

Several comments have to follow. The `countdownSeconds` javadoc must say that a pick freezes the count. The Runnable javadoc must mention that it stops reposting after an answer. The skip-button comment should say it also acts as continue. The onStart comment should say the countdown ends the dialog only while nothing is picked. The onStop comment still holds for `stopCountdown`.

Tests should pin down a few cases:
- After a pick, no further decrement happens: `countdownSeconds` stays where it was and the dialog is still showing well after the old deadline.
- The button text is "继续" after both a correct and a wrong pick.
- A wrong pick triggers a scroll to the index of the option with `getTureAnswer() == 1`.
- The tip appears only for a correct pick.
- The outer listener is called once with the chosen option.
- Without a pick, sixty ticks still lead to "跳过 0" and dismissal.

@@ -34,6 +34,8 @@
 
 import tracking.ClickTrackAspect;
 
+import java.util.List;
+
 public class AiQuestionDialog extends Dialog {
     /**
      * Must be non-null, because onCreate calls getQuestion on it without a check.
@@ -45,9 +47,14 @@
     public RecyclerView optionView;
     /**
      * Decremented before it is shown, so the first tick displays 59 and the sixtieth tick displays
-     * 0 and dismisses.
+     * 0 and dismisses, unless an option is picked first, which stops the ticks where they are.
      */
     public int countdownSeconds = 60;
+    /**
+     * Set once an option is picked; from then on the countdown is stopped and the close button
+     * reads as a plain continue action instead of a skip timer.
+     */
+    public boolean answered = false;
     /**
      * Optional callback; each use checks it for null first.
      */
@@ -65,14 +72,18 @@
 
 
     /**
-     * Each run reposts itself one second later until the count reaches zero, then dismisses;
-     * onStop removes it so no tick fires after the dialog stops.
+     * Each run reposts itself one second later until the count reaches zero, then dismisses. It
+     * stops reposting once an option is picked, and onStop removes it so no tick fires after the
+     * dialog stops.
      */
     public Runnable r = new Runnable() {
         @Override
         public void run() {
+            if (answered) {
+                return;
+            }
             countdownSeconds--;
-            closeView.setText("跳过 " + countdownSeconds);
+            updateCloseText();
             if (countdownSeconds <= 0) {
                 dismiss();
             } else {
@@ -80,13 +91,92 @@
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds while the question is open, and a fixed continue label once it
+     * has been answered.
+     */
+    public void updateCloseText() {
+        if (answered) {
+            closeView.setText("继续");
+        } else {
+            closeView.setText("跳过 " + countdownSeconds);
+        }
+    }
+
+    /**
+     * Schedules the first tick one second from now, replacing any pending one; does nothing once
+     * an option is picked or the count is used up.
+     */
+    public void startCountdown() {
+        closeView.removeCallbacks(r);
+        if (!answered && countdownSeconds > 0) {
+            closeView.postDelayed(r, 1000);
+        }
+    }
+
+    /**
+     * Cancels any pending tick, leaving countdownSeconds at its current value.
+     */
+    public void stopCountdown() {
+        closeView.removeCallbacks(r);
+    }
+
+    /**
+     * Called for the single pick the adapter allows. Stops the skip countdown so the result stays
+     * on screen until the user closes the dialog, relabels the close button, reveals the tip for a
+     * correct option, brings the correct option into view after a wrong pick, and then forwards
+     * the option to the caller's listener.
+     */
+    public void onAnswered(AiQuestion.Option option, View answerCorrectTips) {
+        answered = true;
+        stopCountdown();
+        updateCloseText();
+        // A value of 1 marks the correct answer, here and in the adapter's styling.
+        if (option.getTureAnswer() == 1) {
+            answerCorrectTips.setVisibility(View.VISIBLE);
+            answerCorrectTips.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    ClickTrackAspect.trackClick(view);
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            scrollToCorrectOption();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Scrolls the option list to the first option marked correct; does nothing when no option is
+     * marked correct.
+     */
+    public void scrollToCorrectOption() {
+        RecyclerView.Adapter<?> current = optionView.getAdapter();
+        if (!(current instanceof OptionAdapter)) {
+            return;
+        }
+        List<AiQuestion.Option> options = ((OptionAdapter) current).getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getTureAnswer() == 1) {
+                optionView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_ai_quetion);
         closeView = findViewById(R.id.close);
-        // The skip button dismisses at any time, before the countdown ends.
+        // The close button dismisses at any time: as a skip before an answer, ahead of the
+        // countdown's end, and as a continue action once an option is picked.
         closeView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -117,27 +207,12 @@
         subTitleView = findViewById(R.id.subTitle);
         optionView = findViewById(R.id.optionRecyclerView);
 
-        // The adapter calls this on the single pick it allows; it reveals the tip for a correct
-        // option and then forwards any option to the outer listener.
+        // The adapter calls this on the single pick it allows; onAnswered stops the countdown,
+        // shows the result state and then forwards the option to the outer listener.
         BaseQuickAdapter<AiQuestion.Option, BaseViewHolder> adapter = new OptionAdapter(question.getAnalysisText(), new OptionSelectListener() {
             @Override
             public void onOptionSelected(AiQuestion.Option option) {
-                // A value of 1 marks the correct answer, here and in the adapter's styling.
-                if (option.getTureAnswer() == 1) {
-                    answerCorrectTips.setVisibility(View.VISIBLE);
-                    answerCorrectTips.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View view) {
-                            ClickTrackAspect.trackClick(view);
-                            dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-                if (listener != null) {
-                    listener.onOptionSelected(option);
-                }
+                onAnswered(option, answerCorrectTips);
             }
         });
         optionView.setAdapter(adapter);
@@ -147,15 +222,15 @@
         titleView.setText(question.getSubjectTitle());
         subTitleView.setText(question.getSubjectContent());
         // The countdown starts only after the content is filled, and its first tick fires one
-        // second later.
-        closeView.postDelayed(r, 1000);
+        // second later; a pick stops it for good.
+        startCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Back presses and outside touches are ignored, so the skip button, the correct-answer tip
-        // or the end of the countdown closes the dialog.
+        // Back presses and outside touches are ignored, so the close button, the correct-answer tip
+        // or, while no option is picked, the end of the countdown closes the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -184,9 +259,9 @@
     public void onStop() {
         super.onStop();
         // Cancels any pending tick so it cannot decrement or dismiss after stop; closeView is
-        // already set before the early return for an empty question, so this call is reached on
+        // already set before the early return for an empty question, so this call is safe on
         // both paths.
-        closeView.removeCallbacks(r);
+        stopCountdown();
     }
 
     /**
